Applying a stored dimension layout to a colset can stop halfway. The vertical dims are changed before the horizontal dim names and cell column specs have been looked up. If one of those names no longer parses, the caller gets an exception and a colset that has the new vertical dims beside its old horizontal ones. A layout containing a name that cannot be resolved should fail without changing the colset's dims at all. Layouts whose names all resolve must give the same result as today, and cell columns stored without horizontal dims must still be ignored.

The method that matters here is process, which replays the stored names onto a colset. Each name has to become a number first, through parse_key for dims and parse_column for cell columns, both called on the view that cs.get_view() returns. The present code mixes that translation with the changes themselves: it parses the v names, calls setVDims, perhaps cuts the v dims down to one for a crosstab, and only then parses the h names and the columns.

The trouble lies in that order. Parsing is where a stored name meets a view that may have moved on since the name was recorded, so it is the step most likely to fail. When parse_key or parse_column throws for an h name or a column, the exception leaves process after setVDims has already run. Nothing in the method puts the old v dims back, so the caller is left holding a colset that matches neither the old layout nor the requested one.

Take a colset with v dims Product and Customer, and an action with v dims Region, h dims Yeer and no crosstab, where Yeer is a misspelling that parse_key rejects by throwing. Under the present lines Region is parsed and set, then Yeer throws. The colset now has Region as its v dim and whatever h dims it had before. Under the new lines both names are parsed before setVDims is called, so the same exception comes out and the colset still has Product and Customer.

The crosstab branch has a second form of the same fault. Suppose the action stores no v dims, has h dims Year and one column spec that parse_column rejects, and the colset has two v dims. Today the branch sees a count other than one, sets the v dims to the first one alone, and then fails on the column. The user loses a v dim to an action that never took effect. With resolution moved to the front, the column fails before the count is even looked at, and both v dims survive.

So I split the work into two phases: turn every stored name into numbers, then apply the numbers. The first phase only reads the view and fills local arrays. That is enough, because the failure I care about happens entirely while names are being parsed, and parsing needs nothing from the dims being set. It asks the view, and I assume that setting v dims does not swap the colset's view for another. That is probably so, but it deserves a check in colset.

The alternative would be to keep the order and undo on failure: remember the current v dims, catch the exception, and set them again. I don't like that here. It would need a second setVDims call that can itself return a nonzero code, and it has no obvious answer for a colset that began with no v dims. Avoiding the change is simpler than reversing it.

The two loops over dim names are the same apart from the array they read, so one private helper, resolve_keys, serves both, and resolve_columns does the same for cell columns with parse_column. Both take the colset and go through cs.get_view(), exactly as the present loops do. Both return null for a null list and for an empty one. That lets process ask one question, whether the array is null, where it now tests both the reference and the length.

That null result has to keep the present asymmetry between the two kinds of dims. Missing or empty v names mean the colset's v dims stay as they are, so setVDims is skipped. Missing or empty h names mean the h dims are cleared through setHDims(null, null, false). I keep both branches and only change the condition that selects them. This matters for callers: colset_base builds an action with null v dims, one set of h dims and the crosstab flag on, and it relies on the existing v dims being left in place.

Columns need some care. Today they are parsed only inside the branch that has h dims, so a stale column spec in an action without h dims does no harm. If I resolved all three lists unconditionally, such an action would begin to throw. I therefore resolve the columns only when h_keys is not null. An empty or missing column list still reaches setHDims as null, as it does now.

The order of parsing stays v names, then h names, then columns, so when several names are bad the first one reported is the same as before. One thing does shift. If the colset would refuse the v dims with a nonzero code and an h name or column is also unparsable, today the refusal is thrown first as errobj_exception(3, ret). Afterwards the parse exception comes first, because setVDims is never reached. Either way process fails, and I think it is right to report the bad name before trying anything.

This does not make process fully atomic, and the comment on the method should say so. If every name resolves but setHDims returns a nonzero code, the v dims set a moment earlier remain, as they do today. Closing that gap means knowing what setHDims leaves behind when it refuses, which is a question about colset and not about this action. I would rather state the limit than suggest a guarantee the code does not give.

There is a small naming consequence. With v_keys declared at the top of the first phase, the crosstab branch cannot declare its own v_keys inside the same method, since Java rejects a local that hides another local. I call the one-element array there first_key, which also says better what it holds. It still reads get_v_dim_num(0) after any new v dims are set, so a crosstab with v dims A and B in the action is still cut to A. The shared size variable no longer has any use and goes.

The flip path is untouched. It returns before any name is looked at, so a flip action whose stored names are stale still transposes the colset as it does now. The comment at the head of the class describes process as parsing the names and applying the dims; I adjust it to say that all names are resolved first, because that order is now something the class promises.

A test should pin the failure cases first: a valid v name with an unparsable h name, and a crosstab on a colset with two v dims and an unparsable column. In each, process must throw and the colset's v dims must be the ones it had before, in count and in key numbers. Then come the cases that must not move: an action with only h dims keeps the v dims, an action with only v dims clears the h dims, a crosstab with two v names ends with the first, and a bad column stored without h dims raises nothing.

@@ -3,8 +3,9 @@
  * The layout is the v-dim and h-dim key names, the cell column specs, and the crosstab and flip
  * flags. The constructors fill it from name arrays, from numbers resolved against a view, or from
  * a parsed obj. unparse writes it back to obj attributes, and copy round-trips through write and
- * the obj constructor. process either transposes the existing dims when flip is set, or parses the
- * names against the colset's view, applies the dims, sets a colset type and resets selections.
+ * the obj constructor. process either transposes the existing dims when flip is set, or resolves
+ * all the names against the colset's view and only then applies the dims, sets a colset type and
+ * resets selections.
  */
 package com.zallabex.libcolset;
 
@@ -253,6 +254,14 @@
 		
 	}
 	
+	/**
+	 * Applies the stored layout to the colset. Apart from a flip, which uses no names, the dim
+	 * names and cell column specs are all resolved against the colset's view first, so a name
+	 * that does not parse throws while the colset still has its old dims.
+	 * 
+	 * A layout that resolves can still be refused by the colset itself. That also throws, but v
+	 * dims which were set before the refusal stay set.
+	 */
 	@Override
 	public void process ( colset cs ) throws errobj_exception {
 		
@@ -269,51 +278,42 @@
 		    cs.update();
             return;
 		}
-		int size;
-		
+		
+		// First phase: turn every stored name into a number. Nothing here changes the colset, so
+		// an exception from a name that does not parse leaves its dims alone.
+		int v_keys[] = resolve_keys(cs, setDimsData.vDims);
+		int h_keys[] = resolve_keys(cs, setDimsData.hDims);
+		int h_cols[] = null;
+		if(h_keys != null){
+			// Cell columns are only used together with h dims. Without h dims they are not
+			// resolved, so a stale column spec does no harm there.
+			h_cols = resolve_columns(cs, setDimsData.columns);
+		}
+		
+		// Second phase: apply the numbers.
 		// Null or empty vDims leaves the colset's current v dims unchanged, whereas missing h dims
 		// are cleared below.
-		if(setDimsData.vDims != null && setDimsData.vDims.length != 0){
-    		size = setDimsData.vDims.length;
-    		int v_keys[] = new int[size];
-    		for(int i = 0; i < size; i++) {
-    			v_keys[i] = cs.get_view().parse_key(setDimsData.vDims[i]);
-    		}
+		if(v_keys != null){
     		ret = cs.setVDims(v_keys);
     		if(ret!=0) {
     			throw new errobj_exception(3, ret);
     		}
 		}
-		if(setDimsData.hDims == null || setDimsData.hDims.length == 0){
+		if(h_keys == null){
 			// No stored h dims clears them, with no cell columns and crosstab off.
 			cs.setHDims(null, null, false);
 		}else{
 			// A crosstab keeps only the first current v dim when there is not exactly one. This
 			// runs after any new v dims were set above.
 			if(setDimsData.xtab && cs.get_num_v_dims()!=1){// re-set to be the first one
-				int v_keys[] = new int[1];
-				v_keys[0] = cs.get_v_dim_num(0);
-        		ret = cs.setVDims(v_keys);
+				int first_key[] = new int[1];
+				first_key[0] = cs.get_v_dim_num(0);
+        		ret = cs.setVDims(first_key);
         		if(ret!=0) {
 					throw new errobj_exception(3, ret);
         		}
 			}
-			 size = setDimsData.hDims.length;
-			int h_dims[] = new int[size];
-			for(int i = 0; i < size; i++) {
-				h_dims[i] = cs.get_view().parse_key(setDimsData.hDims[i]);
-			}
-			// Stays null when no cell columns are stored or the stored list is empty.
-			int h_cols[] = null;
-			if(setDimsData.columns != null){
-				if(setDimsData.columns.length > 0){
-					h_cols = new int[setDimsData.columns.length];
-					for(int i = 0; i < setDimsData.columns.length; i++){
-						h_cols[i] = cs.get_view().parse_column(setDimsData.columns[i]);
-					}
-				}
-			}
-			ret = cs.setHDims(h_dims, h_cols, setDimsData.xtab);
+			ret = cs.setHDims(h_keys, h_cols, setDimsData.xtab);
 			if(ret != 0) {
 				throw new errobj_exception(3, ret);
 			}
@@ -344,6 +344,40 @@
 		return;
 	}
 	
+	
+	/**
+	 * Turns stored dim names into key numbers, in the same order, using the colset's view. The
+	 * colset's dims are not changed.
+	 * @param names v or h dim names
+	 * @return the key numbers, or null when the list is null or empty
+	 */
+	private static int[] resolve_keys(colset cs, String names[])
+	throws errobj_exception{
+		if(names == null || names.length == 0) return null;
+		
+		int keys[] = new int[names.length];
+		for(int i = 0; i < names.length; i++){
+			keys[i] = cs.get_view().parse_key(names[i]);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Turns stored cell column specs into column numbers, in the same order, using the colset's
+	 * view. The colset's dims are not changed.
+	 * @param specs cell column specs
+	 * @return the column numbers, or null when the list is null or empty
+	 */
+	private static int[] resolve_columns(colset cs, String specs[])
+	throws errobj_exception{
+		if(specs == null || specs.length == 0) return null;
+		
+		int cols[] = new int[specs.length];
+		for(int i = 0; i < specs.length; i++){
+			cols[i] = cs.get_view().parse_column(specs[i]);
+		}
+		return cols;
+	}
 	
 	public boolean is_xtab_action() {
 		if (setDimsData == null) return false;
